Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A response sent as GBK or ISO-8859-1 therefore comes back with garbled characters. The reader should honour the declared charset and keep UTF-8 only when no usable charset is given, so services that answer in other encodings read correctly.

Today the body of every 200 response is read through an InputStreamReader built with Charset.forName("UTF-8"), and the comment above it says outright that the declared charset is ignored. The bytes reach that reader after any gzip unwrapping, so the wrong decoding is the last step and the only one that goes wrong. A server that answers with Content-Type "text/html; charset=GBK" and sends two Chinese characters as four GBK bytes gets those bytes read as UTF-8. They do not form valid UTF-8 sequences, so the caller receives replacement characters instead of the text. With Content-Type "application/json" and no charset parameter, the present behaviour is already right and should stay.

I want a small private helper that looks at the entity's Content-Type header and returns the Charset to decode with. The HttpClient library in use already parses header values into HeaderElement objects with named parameters, so I take the "charset" parameter from there. This avoids splitting the header text by hand on semicolons and equals signs, and it should also deal with quoted values. EntityUtils has a similar lookup, but it gives back a name string and I would still need the fallback and exception handling around Charset.forName. A helper that returns a Charset directly keeps readResponseBody down to a single changed argument.

The edge cases all fall back to UTF-8, so nothing that works today stops working. That covers a missing Content-Type header, a header with no charset parameter, an empty value, a malformed name and a name the platform does not support. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers both. I trim the value so "charset= GBK" still resolves. Charset.forName is not case-sensitive, so "utf-8" and "UTF-8" behave alike. The new code needs two new imports, HeaderElement and NameValuePair. The gzip handling stays in front of the reader untouched, and the reader still joins lines without their terminators.

Callers see a difference only for responses that declare a charset other than UTF-8, and that difference is what the task asks for. For the GBK example, the returned string becomes the two intended characters instead of replacement characters. For a response declaring "charset=utf-8", or declaring nothing, the result is exactly what it is now. For "charset=bogus" the helper falls back to UTF-8, so that case also gives today's result and does not throw. The comment above the reader currently claims UTF-8 is always used, so it has to say what the code now does.

A test should send a GBK-encoded body with a matching charset parameter and check that the text arrives intact. It should check that a body with no charset, and one with an unknown charset, both still decode as UTF-8. A gzip-compressed body with a non-UTF-8 charset would show that decompression and decoding still combine correctly.

@@ -30,10 +30,12 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -76,6 +78,34 @@
 	
 	/**
 	 * 
+	 * 描述：取响应声明的字符集
+	 * The charset parameter of Content-Type is used when it names a charset this platform knows;
+	 * a missing, empty, malformed or unknown charset falls back to UTF-8.
+	 * @param entity
+	 * @return
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		Charset fallback = Charset.forName("UTF-8");
+		Header contentType = entity.getContentType();
+		if (null == contentType) {
+			return fallback;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (null != param && !TextUtils.isEmpty(param.getValue())) {
+				try {
+					return Charset.forName(param.getValue().trim());
+				} catch (IllegalArgumentException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * 
 	 * 描述：读取反馈信息
 	 * @param httpResponse
 	 * @return
@@ -97,8 +127,9 @@
 					inStream = new GZIPInputStream(inStream);
 				}
 			}
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			inputStreamReader = new InputStreamReader(inStream, Charset.forName("UTF-8"));
+			// The body is decoded in the charset named by Content-Type, or as UTF-8 when the
+			// response declares no usable charset.
+			inputStreamReader = new InputStreamReader(inStream, resolveCharset(entity));
 			reader = new BufferedReader(inputStreamReader);
 			String line = null;
 			// readLine drops line terminators, so a body made of the two lines a and b comes back
